AnalyzeRiseDropViewModel publishes rise/drop entries without saying which code they belong to. While a new code loads, or after its request fails, riseDropEntryLiveData still holds the previous code's distribution, and a screen cannot tell. Failures reach only the log.

Screens should be able to observe whether the latest request is loading, loaded or failed, always together with its code, with the entry on success and the error on failure. They should also be able to repeat a failed request without supplying the code again. Existing observers of riseDropEntryLiveData must keep receiving exactly the same entries. fetchRiseDrop may become main-thread only.

fetchRiseDrop picks one of two sources. The literal "IX888881" and everything StockDefine.isIndex accepts go to requestIndexRiseDrop, and every other code goes to requestBlockRiseDrop. Both end in the same assignment to riseDropEntryLiveData, and both error callbacks only write to Timber. The output is therefore a bare RiseDropDistributionEntry, and nothing published with it says which call to fetchRiseDrop produced it.

This matters because LiveData keeps its last value. Suppose a screen calls fetchRiseDrop("IX888881"), receives an entry, and then calls fetchRiseDrop("B1"), where I take "B1" to be a code that isIndex rejects. If the second request fails, riseDropEntryLiveData.value is still the index entry, and no observer is notified of anything. The same stale entry is there while the second request is still running. A screen showing "B1" has no means of telling that the distribution it draws belongs to something else.

I want one additional observable value that describes the latest request. A sealed class with Loading, Loaded and Failed fits, because each state carries different data: Loaded holds the entry, Failed holds the Throwable, and all three hold the code. Separate LiveData objects for a loading flag and an error would be shorter to declare. However, they could contradict each other between two assignments, and the observer would still have to work out which code each one refers to.

The obvious alternative is to set riseDropEntryLiveData to null when a new request starts. I reject it because observers written against today's behaviour probably assume a real entry, and they would suddenly get an extra null notification. AnalyzeRiseDropProvider obtains this view model through provideViewModel, and the generated factory calls the constructor without arguments. So the constructor stays as it is, and the existing LiveData keeps its name, its type and its sequence of values. Screens that want the new information observe the new property, and the others need no change.

The two request chains stay separate. They look nearly identical, but one uses ioToUI and the other to_ui, and the lambdas in map receive the results of two different API calls. Folding them into one generic helper would force a common stream type and a common scheduling extension, which is a riskier change than this feature needs. I share only what really is common. One helper disposes the running request and announces Loading, and another publishes an entry to both LiveData objects. The error callbacks keep their present log calls and set Failed after them.

The index path needs one more adjustment. requestIndexRiseDrop takes no argument today, because every index queries the MarketDefine.BLOCK_HSAG feed. It now has to receive the code so that its states can name it, while the query itself stays the same. The comment in fetchRiseDrop says that the code is not passed on, so it must be reworded to say that the code only labels the state. The header comment also claims that errors are only logged, and that stops being true.

With the new code, the earlier example reads differently. The first call gives Loading("IX888881") and then Loaded("IX888881", entry). The second gives Loading("B1") and then Failed("B1", error). riseDropEntryLiveData still holds the index entry at that point, exactly as before, but the screen can now see that the current code is "B1" and that it has no data. Calling retryRiseDrop then runs fetchRiseDrop("B1") again, so the choice of source is made in the same place as for a first request. In any other state, including before the first fetch, the retry does nothing, so a double tap cannot restart a request that is already running.

Two ordering points deserve care. The old request is disposed before Loading is set, so a superseded request should not overwrite the state of its successor. On success the entry goes to riseDropEntryLiveData first and the state follows, so whoever reacts to Loaded finds both values in agreement. Because Loading is assigned through value, fetchRiseDrop must now run on the main thread even before any result arrives. Screens probably call it there already, but that should be checked.

Tests should pin down the state sequence for both paths with success and with failure, and should check that the code in each state is the one passed in, not the feed's identifier. They should also cover a second fetch that replaces a running one, a retry after a failure, and a retry that is ignored while loading. One more test should confirm that a failure leaves the value of riseDropEntryLiveData untouched.

@@ -2,8 +2,9 @@
  * Loads rise/drop distribution data for a code and publishes it as a RiseDropDistributionEntry on
  * LiveData. fetchRiseDrop chooses the source. Index codes use the minute rise/drop feed for
  * MarketDefine.BLOCK_HSAG, and all other codes request a snapshot for that code. Both paths share
- * one disposable, so starting either request cancels whichever is still running. Errors are only
- * logged.
+ * one disposable, so starting either request cancels whichever is still running.
+ * loadStateLiveData reports the progress of the latest request together with its code. Errors are
+ * logged and published there, and retryRiseDrop repeats a failed request.
  */
 package cn.zalravio.stock.detail.tabs.index.aveprice.tactics
 
@@ -22,25 +23,48 @@
 class AnalyzeRiseDropViewModel @Inject constructor() : ViewModel() {
 
     private var disposable: Disposable? = null
+    // Keeps the last entry while another code is loading or after it failed. Observe
+    // loadStateLiveData to know which code an entry belongs to.
     var riseDropEntryLiveData = MutableLiveData<RiseDropDistributionEntry>()
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /** State of the latest request, always naming the code passed to fetchRiseDrop. */
+    sealed class LoadState {
+        abstract val code: String
+
+        data class Loading(override val code: String) : LoadState()
+
+        data class Loaded(
+            override val code: String,
+            val entry: RiseDropDistributionEntry
+        ) : LoadState()
+
+        data class Failed(override val code: String, val error: Throwable) : LoadState()
+    }
 
     fun fetchRiseDrop(code: String) {
         Timber.d("StockDetail AnalyzeRiseDrop fetchRiseDrop(code: $code)")
         // The literal code takes the index path even if StockDefine.isIndex rejects it. On the
-        // index path the code itself is not passed on, so every index queries the same
+        // index path the code only labels the load state, and every index queries the same
         // MarketDefine.BLOCK_HSAG feed.
         if (code == "IX888881" || StockDefine.isIndex(code)) {
-            requestIndexRiseDrop()
+            requestIndexRiseDrop(code)
         } else {
             requestBlockRiseDrop(code)
         }
+    }
+
+    /** Repeats the latest request if it failed, and does nothing in any other state. */
+    fun retryRiseDrop() {
+        val failed = loadStateLiveData.value as? LoadState.Failed ?: return
+        fetchRiseDrop(failed.code)
     }
 
     private fun requestBlockRiseDrop(code: String) {
 
         Timber.d("StockDetail AnalyzeRiseDrop requestBlockRiseDrop(code: $code)")
 
-        disposable?.dispose()
+        beginLoad(code)
 
         disposable = ReportServiceApi.requestRdSnapshot(code)
             .map {
@@ -48,15 +72,16 @@
             }
             .ioToUI()
             .subscribe({
-                riseDropEntryLiveData.value = it
+                publishEntry(code, it)
             }, {
                 Timber.e(it, "requestIndexRiseDrop ERROR ")
+                loadStateLiveData.value = LoadState.Failed(code, it)
             })
     }
 
-    private fun requestIndexRiseDrop() {
+    private fun requestIndexRiseDrop(code: String) {
 
-        disposable?.dispose()
+        beginLoad(code)
 
         disposable = ReportServiceApi.getMinuteRiseDrop(MarketDefine.BLOCK_HSAG)
             .map {
@@ -64,10 +89,21 @@
             }
             .to_ui()
             .subscribe({
-                riseDropEntryLiveData.value = it
+                publishEntry(code, it)
             }, {
                 Timber.d(it, "requestIndexRiseDrop ERROR ")
+                loadStateLiveData.value = LoadState.Failed(code, it)
             })
+    }
+
+    private fun beginLoad(code: String) {
+        disposable?.dispose()
+        loadStateLiveData.value = LoadState.Loading(code)
+    }
+
+    private fun publishEntry(code: String, entry: RiseDropDistributionEntry) {
+        riseDropEntryLiveData.value = entry
+        loadStateLiveData.value = LoadState.Loaded(code, entry)
     }
 
     override fun onCleared() {
